The settings dialog only works when it is built through createDialog. Built with either public constructor, it has no title bar removed, no content view and no cached views: setEditBoxText and setTitle fail, and OK and Cancel do nothing because their clicks are never wired. Even through createDialog, the clicks are only hooked up once the window gains focus, and they are hooked up again on every later focus change. Both constructors and the factory should give a fully working dialog, with its buttons wired once when it is built.

Today all the setup of this dialog lives in the static createDialog. It creates the instance, stores the instance in its own private field dialog, requests FEATURE_NO_TITLE, sets the custom_settings_device_dialog layout, centres the window, sets the background drawable and looks up mTitle, mInput, mBtnOk and mBtnCancel. The two public constructors only call super. So there are two different kinds of object that share one type: a working one from the factory and a bare one from new.

The bare one is broken in every method. setEditBoxText dereferences mInput, which is null, and its own Javadoc admits it needs createDialog to have run. setTitle finds mTitle null and falls back to dialog.findViewById, but dialog is null too, so that line throws before it reaches the fallback. onWindowFocusChanged returns at once because dialog is null, so even if the caller set a layout of their own, the OK and Cancel buttons would never notify the listener or cancel the dialog. The comment inside createDialog spells this out, which tells me it is known and merely documented rather than handled.

The factory path has a quieter weakness. The click listeners are attached inside onWindowFocusChanged, so nothing is wired until the window first gains focus, and every later focus change, for example when the keyboard or another window comes and goes, builds two fresh anonymous listeners and sets them again. It works, but only because setting a listener twice is harmless; the wiring belongs to construction, not to focus.

The root of both problems is the same: construction and setup are split, and the self-referencing dialog field exists only as a marker of which path built the object. I want one private init(Context) method that holds everything createDialog does today plus the button wiring, called from both constructors. createDialog then shrinks to returning new SettingsDeviceDialog(context), and the dialog field, which only served as the marker, goes away along with the onWindowFocusChanged override that checked it.

I considered the other route the code suggests: keep the setup in createDialog and make the constructors private so nobody can reach the bare path. That would change the public surface, and a themed construction through the second constructor would become impossible, since the factory only takes a Context. Another option would be to keep onWindowFocusChanged and just make it tolerant of a null dialog field, but that leaves the constructor-built dialog without views, so it only moves the failure. Running setup in the constructors is the only way that makes both public constructors honest.

Calling requestWindowFeature and setContentView from a Dialog constructor is safe: after super returns, the window already exists, and the feature request still comes before the content view is set, which is the order the platform requires. The themed constructor passes its theme to super first, so the layout is inflated against that theme, which is what a caller of that constructor would expect. The background drawable still comes from the context passed in, exactly as the factory did before.

The listeners read the listener field at click time, not when they are attached, so wiring them in init before any caller has had a chance to call setListener loses nothing. The BoxCardView code builds the dialog with createDialog, then calls setTitle, setEditBoxText and setListener; with the new order the dialog is complete after createDialog returns and all three calls behave as they do today. The OK handler still reads mInput only when a listener is set and passes the text as typed, and both handlers still call SettingsDeviceDialog.this.cancel() afterwards, so the observable button behaviour is unchanged.

In setTitle the fallback lookup changes from dialog.findViewById to plain findViewById. For a factory-built dialog these are the same object, so the result is identical; for a constructor-built dialog the lookup now runs on the instance itself instead of throwing. The comment about falling back to the loadingmsg view stays accurate. The Javadoc on setEditBoxText, which says mInput is assigned only in createDialog, becomes false and has to be rewritten, and the header comment of the file, which says the buttons are wired on focus changes, has to be corrected to say they are wired when the dialog is built.

To make it concrete: today new SettingsDeviceDialog(context).setEditBoxText("Kitchen") throws a NullPointerException on mInput, and setTitle("Name") throws on dialog. After the change the same calls set "Kitchen" into the edit_view field and "Name" into the title view, and pressing OK with a listener set calls onOkButtonPress("Kitchen") and then cancels the dialog. Through the factory, createDialog(context) followed by the same calls gives the same result it does today, except that the buttons respond from the moment the dialog exists instead of from its first focus gain.

One edge case is a subclass or caller that relied on the buttons being unwired until focus; nothing in this class suggests such a use, and the listeners do nothing beyond notifying and cancelling, so there is no harm in them being live earlier. Another is the old behaviour of the self-reference: with the field gone, nothing else in the class referred to it except createDialog, setTitle and onWindowFocusChanged, all of which are handled here.

I am not overriding onWindowFocusChanged any more at all. Dialog's own implementation does nothing, so dropping the override is equivalent to calling super, and keeping an empty override would only invite someone to put wiring back there.

A test should pin down that a dialog built with either constructor has non-null views, that setEditBoxText and setTitle work on it, and that clicking OK delivers the edit text to the listener and dismisses the dialog without any focus event having occurred. It should also check that clicking Cancel with no listener set simply cancels, and that createDialog still yields a dialog whose title and edit box accept text exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Dialog with a title and an edit box whose OK button hands the typed text to a listener.
- * createDialog builds it without a title bar and caches its views. The buttons are wired on window
- * focus changes, and each press notifies the listener, if any, then cancels the dialog.
+ * Every constructor builds it without a title bar, caches its views and wires the buttons once.
+ * Each press notifies the listener, if any, then cancels the dialog.
  */
 package ai.galrania.aiCloudService.GalraNia.voice_assistant.component;
 
@@ -17,7 +17,6 @@
 
 public class SettingsDeviceDialog extends Dialog {
 
-	private SettingsDeviceDialog dialog;
 	private EditText mInput;
 	private TextView mBtnOk;
 	private TextView mBtnCancel;
@@ -26,55 +25,34 @@
 
 	public SettingsDeviceDialog(Context context) {
 		super(context);
+		init(context);
 	}
 
 	public SettingsDeviceDialog(Context context, int theme) {
 
 		super(context, theme);
+		init(context);
 	}
 
 	public static SettingsDeviceDialog createDialog(Context context) {
-		SettingsDeviceDialog dialog = new SettingsDeviceDialog(context);
-		// The self-reference is set only here. A dialog built through a constructor keeps dialog
-		// null, so onWindowFocusChanged never wires its buttons.
-		dialog.dialog = dialog;
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setContentView(R.layout.custom_settings_device_dialog);
-		dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-
-		dialog.getWindow().setBackgroundDrawable(context.getResources().getDrawable(R.drawable.dialog_box_content));
-
-		dialog.mTitle = (TextView) dialog.findViewById(R.id.title);
-		dialog.mInput = (EditText) dialog.findViewById(R.id.edit_view);
-		dialog.mBtnOk = (TextView) dialog.findViewById(R.id.btn_ok);
-		dialog.mBtnCancel = (TextView) dialog.findViewById(R.id.btn_cancel);
-		return dialog;
+		return new SettingsDeviceDialog(context);
 	}
 
 	/**
-	 * Needs createDialog to have run, since mInput is assigned only there.
+	 * Builds the content, caches the views and wires the buttons. Every constructor runs this, so
+	 * a dialog is usable however it was made.
 	 */
-	public void setEditBoxText(String str) {
+	private void init(Context context) {
+		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		setContentView(R.layout.custom_settings_device_dialog);
+		getWindow().getAttributes().gravity = Gravity.CENTER;
 
-		mInput.setText(str);
-	}
+		getWindow().setBackgroundDrawable(context.getResources().getDrawable(R.drawable.dialog_box_content));
 
-	public void setTitle(String title) {
-
-		// Falls back to the loadingmsg view when the title id was not found in the layout.
-		if (mTitle == null) {
-			mTitle = (TextView) dialog.findViewById(R.id.loadingmsg);
-
-		}
-		mTitle.setText(title);
-	}
-
-	@Override
-	public void onWindowFocusChanged(boolean hasFocus) {
-
-		if (dialog == null) {
-			return;
-		}
+		mTitle = (TextView) findViewById(R.id.title);
+		mInput = (EditText) findViewById(R.id.edit_view);
+		mBtnOk = (TextView) findViewById(R.id.btn_ok);
+		mBtnCancel = (TextView) findViewById(R.id.btn_cancel);
 
 		mBtnOk.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -100,6 +78,24 @@
 		});
 	}
 
+	/**
+	 * Sets the text shown in the edit box.
+	 */
+	public void setEditBoxText(String str) {
+
+		mInput.setText(str);
+	}
+
+	public void setTitle(String title) {
+
+		// Falls back to the loadingmsg view when the title id was not found in the layout.
+		if (mTitle == null) {
+			mTitle = (TextView) findViewById(R.id.loadingmsg);
+
+		}
+		mTitle.setText(title);
+	}
+
 	public void setListener(SettingsDeviceDialogListener listener) {
 
 		this.listener = listener;
